The focus-event dispatch pass in the callable, kind 2, is one long inline block that is hard to follow and risky to change. The scan that sends Inactive to every queued event node is written out twice, once for "no active target" and once for the final reset after the ancestor walk. Only the first copy carries the explanatory comments. Both copies and the walk also repeat unexplained numeric masks. The pass should be restructured so the reset scan exists in one place and the masks carry names. Every event each node receives, and the order, must stay exactly as today.

Kind 2 casts the receiver to a FocusInvalidator and runs a complete dispatch pass. It has three outcomes. With no active target, every queued event node is told Inactive. With an attached active target, the code walks up from the target. Event nodes it meets get either the target's state or ActiveParent and are then removed from the set, and whatever is left is told Inactive. With a detached target, nothing is sent. In every case both node sets are cleared afterwards and `scheduled` goes back to false.

The "tell every queued node Inactive" step appears twice, in the first branch and at the end of the attached branch. The two copies are byte-for-byte the same logic: read `eventNodes.metadata`, set `lastGroup` to `metadata.length - 2`, walk the groups, apply the word-level mask test against -9187201950435737472L, compute `slots` as 8 or 7, and for every slot whose low byte is below 128 call `onFocusEvent(inactive)` on `elements[(group << 3) + slot]`. The first copy has careful comments. The second has none, so a reader has to diff them by eye to confirm they really match. If someone later adjusts one copy, for example the slot test, the other silently keeps the old behaviour and the two outcomes drift apart.

The ancestor walk also tests `aggregateKindSet` and `kindSet` against the bare literals 5120 and 1024. The comment above the walk says "kind bit 1024", but nothing ties that to the other literal, which is 1024 plus 4096. The mask test writes the same long literal twice on one line, in each copy.

I want one private static routine that takes a NodeSet and a FocusStateValue and sends that state to every occupied slot. The inline copies collapse to a single call each: `notifyQueued(eventNodes, inactive)`. I pass the state in rather than hard-coding Inactive. The routine then says what it does, and the call sites read as "send Inactive to the queued nodes", which matches the existing comment in the attached branch.

Alongside it I introduce three named constants next to `kind`. SLOT_HIGH_BITS holds -9187201950435737472L, the high bit of each of the eight slot bytes. TARGET_KIND holds 1024. DISPATCH_KINDS holds 5120. The walk uses the last two in its three tests, and the comment on `focusTargetCount` names the constant instead of the number. These are private, so nothing outside the class can depend on them. The literal values stay identical, so the arithmetic is unchanged.

I could go further and lift all of case 2 into its own method. That would move far more text than needed and bury the three-outcome structure. The case's header comment currently explains that structure right where `run()` dispatches. The duplication is the real weakness, and the walk is a single piece of logic that reads fine in place once its masks have names. So the walk stays inline and only the scan moves.

The helper keeps the exact control flow of the inline copies. The only difference is that it uses early returns where the inline code used `break` out of the `while (true)`, because nothing follows the loop inside the helper. An early return when `lastGroup < 0` replaces the enclosing `if (lastGroup >= 0)`. For `lastGroup >= 0` the loop runs as before.

In the attached branch the scan still runs after the walk. Nodes the walk notified have already been removed with `eventNodes.remove(baseCallback)`, so they are not told Inactive a second time. The existing comment saying so stays true. The helper itself removes nothing from the set, and the callers still clear both sets afterwards.

An example makes the equivalence concrete. Take an event set whose metadata array has length 3, so `lastGroup` is 1. Today the first branch visits group 0 with `slots` equal to 8 - 0 = 8, then group 1 with 8 - 1 = 7. After group 1's per-slot loop, `slots != 8` triggers the break. Under the helper the same groups are visited with the same slot counts, and the return fires at the same point. Suppose group 1 passes the word-level test and its word's low byte is 0x05. Slot 0 of that group counts because 5 is below 128, so `elements[8]` receives the event today and receives it from the helper too. A slot whose byte is 0x80 (128) is skipped in both.

A second example: an event set whose metadata has length 1. Today `lastGroup` is -1, the `if (lastGroup >= 0)` guard fails, and no event is sent. The helper computes the same -1 and returns at once, so again nothing is sent. That holds in both branches where the scan appears. An empty set in the attached branch therefore still produces only the events from the walk.

The ancestor walk is unaffected apart from the names. A callback whose `kindSet` includes 1024 still increments `focusTargetCount`. An event node reached while the count is 0 or 1 still gets `previousState`. One reached at count 2 still gets ActiveParent. A tree node whose head `aggregateKindSet` has no bit in common with 5120 is still passed over without walking its callbacks. A callback whose `kindSet` has neither 1024 nor 4096 set is still skipped.

Nothing else in the file needs to change. Apart from kind 3's FocusTarget.resolve call, the other kinds do not touch focus code, and the public surface is untouched: constructor, `kind`, and `run()`. The callers constructing view-model actions with kinds 8, 9, 11, 14, 15, 16 and 17 keep getting exactly what they get today. Kind 17 still falls to the default branch and toggles playback. I leave the billing kinds alone. The case 2 header comment gets one extra sentence noting that the two Inactive passes share the scan, so the comment keeps describing the code accurately. The scan's explanatory comments move with it into the helper's body and doc comment, with the lastGroup examples intact.

For tests I would pin down the three outcomes against a fake FocusController and a NodeSet built with known metadata. With no active target, every occupied element receives exactly one Inactive call. With an attached target, ancestors in the set receive the target's state or ActiveParent according to the count, and each of the others receives exactly one Inactive. With a detached target, no `onFocusEvent` call happens at all. In all three, both sets end up empty and `scheduled` is false. One case should use metadata of length 0 or 1 to confirm nothing is sent. Another should use length 3 to confirm the group-1 elements up to index 14 are reached. A node already notified by the walk must never also get Inactive.

@@ -19,6 +19,15 @@
      * toggles playback just like kind 6.
      */
     public final int kind;
+
+    /** High bit of each of the eight slot bytes in one metadata word of a NodeSet. */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
+    /** Kind bit counted as a target on the ancestor walk of kind 2. */
+    private static final int TARGET_KIND = 1024;
+
+    /** Kind bits (1024 and 4096) that make a node or tree node worth visiting on that walk. */
+    private static final int DISPATCH_KINDS = 5120;
 
     /**
      * arity, flags, ownerClass, receiver, name and signature go straight to BoundFunction, and
@@ -57,7 +66,8 @@
                 // Kind 2 has three outcomes. With no active target, every event node is told
                 // Inactive. With an attached active target, its ancestors get their state first
                 // and the rest get Inactive. With a detached active target, no events go out at
-                // all. In every case both sets are cleared afterwards.
+                // all. In every case both sets are cleared afterwards. Both Inactive passes go
+                // through the same queued-node scan, notifyQueued.
                 FocusInvalidator invalidator = (FocusInvalidator) receiver;
                 NodeSet targetNodes = invalidator.targetNodes;
                 NodeSet eventNodes = invalidator.eventNodes;
@@ -65,44 +75,8 @@
                 FocusTarget activeTarget = owner.getActiveTarget();
                 FocusStateValue inactive = FocusStateValue.Inactive;
                 if (activeTarget == null) {
-                    // scan each 8-slot group of the set's metadata and notify every occupied slot
-                    long[] metadata = eventNodes.metadata;
-                    // lastGroup is metadata.length - 2, so a metadata array of length 0 or 1 skips
-                    // the scan entirely; with length 3, groups 0 and 1 are visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group that fails this word-level mask test has no slot worth
-                            // visiting and is skipped without running the per-slot loop.
-                            if (((~(word << 7)) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Evaluates to 8 while group is below lastGroup and to 7 when
-                                // group equals lastGroup. For example, with lastGroup 1, group 0
-                                // gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A slot counts when its low byte is below 128, and its
-                                    // element index is group * 8 + slot, so group 1, slot 2 reads
-                                    // elements[10]. Shifting the word right by 8 brings the next
-                                    // slot's byte down.
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) eventNodes.elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so the scan ends
-                                // there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // every queued event node is told Inactive
+                    notifyQueued(eventNodes, inactive);
                 } else if (activeTarget.isAttached) {
                     // The active target is invalidated only when it was queued in targetNodes.
                     if (targetNodes.contains(activeTarget)) {
@@ -116,19 +90,19 @@
                     }
                     BaseCallback baseCallback = activeTarget.node;
                     TreeNode layoutNode = NodeLookup.requireTreeNode(activeTarget);
-                    // Counts nodes carrying kind bit 1024 met on the walk upward. While the count
-                    // is 0 or 1, an event node gets previousState; once a second such node has
-                    // been passed, nodes above it get ActiveParent. For example, an event node
+                    // Counts nodes carrying the TARGET_KIND bit met on the walk upward. While the
+                    // count is 0 or 1, an event node gets previousState; once a second such node
+                    // has been passed, nodes above it get ActiveParent. For example, an event node
                     // reached at count 2 is sent ActiveParent.
                     int focusTargetCount = 0;
                     while (layoutNode != null) {
-                        // Tree nodes whose head aggregate set shares no bit with 5120 are passed
-                        // over without walking their callbacks.
-                        if ((layoutNode.nodes.head.aggregateKindSet & 5120) != 0) {
+                        // Tree nodes whose head aggregate set shares no bit with DISPATCH_KINDS
+                        // are passed over without walking their callbacks.
+                        if ((layoutNode.nodes.head.aggregateKindSet & DISPATCH_KINDS) != 0) {
                             while (baseCallback != null) {
                                 int kindSet = baseCallback.kindSet;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
+                                if ((kindSet & DISPATCH_KINDS) != 0) {
+                                    if ((kindSet & TARGET_KIND) != 0) {
                                         focusTargetCount++;
                                     }
                                     if (baseCallback instanceof FocusEventNode) {
@@ -154,30 +128,7 @@
                         baseCallback = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : chain.tail;
                     }
                     // event nodes not reached above are reset to inactive
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if (((~(word << 7)) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) eventNodes.elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyQueued(eventNodes, inactive);
                 }
                 // Owner focus is cleared when nothing is active after the dispatch or when the
                 // root target reports Inactive.
@@ -292,4 +243,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends state to every element still held in set. The metadata is read in groups of eight
+     * slot bytes: lastGroup is metadata.length - 2, so a metadata array of length 0 or 1 skips
+     * the scan entirely, and with length 3, groups 0 and 1 are visited. Nothing is removed from
+     * the set here; callers clear it once dispatch is over.
+     */
+    private static void notifyQueued(NodeSet set, FocusStateValue state) {
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group that fails this word-level mask test has no slot worth visiting and is
+            // skipped without running the per-slot loop.
+            if (((~(word << 7)) & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Evaluates to 8 while group is below lastGroup and to 7 when group equals
+                // lastGroup. For example, with lastGroup 1, group 0 gives 8 - 0 = 8 and group 1
+                // gives 8 - 1 = 7.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot counts when its low byte is below 128, and its element index is
+                    // group * 8 + slot, so group 1, slot 2 reads elements[10]. Shifting the word
+                    // right by 8 brings the next slot's byte down.
+                    if ((255 & word) < 128) {
+                        ((FocusEventNode) set.elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so the scan ends there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
